The bind method of the daily-online department list does three unrelated jobs inline: it builds the title text with the online rate, sets up and fills the nested ranger list, and shows or hides that list with the arrow. The open/closed branch repeats the same two calls with different values. The backing field for the opens list is declared between the methods. This makes the row logic hard to scan and change. It should read as a short sequence of clearly separated steps. Titles, nested data, visibility and arrow rotation must stay exactly as they are today.

Today `convert` looks up three views, computes `onlinerate` as `item.getCount() * 100f / item.getTotal()`, formats it with `ValueFormatter.get2Double` and sets the title. It then reuses the nested `DailyOnlineSubAdapter`, or creates it with a `LinearLayoutManager` when the recycled view has none, and hands it `item.getDailyOnlineRangers()`. Last, it checks `getOpens().contains(item.getDepartmentCode())`. The two branches of that check differ only in the values passed to `setVisibility` and `setRotation`. Each section has its own explanatory comment, and the sections are separated by double blank lines. The method reads like three methods glued together.

The `opens` field itself sits below `setOpens`, between the accessors and `convert`. A reader looks for the adapter's state at the top, next to `mContext`, and finds only the context there. This is small, but it is part of the same awkwardness: the state and its uses are scattered.

I want `convert` to read as: fetch the views, set the title, bind the nested list, apply the open state. Each of those becomes a private method with the existing comment moved onto it. `buildTitle` returns the exact string that is set today, built from the same expression. `bindSubList` holds the reuse-or-create logic unchanged. `applyOpenState` takes the two views and a boolean and sets `View.VISIBLE` or `View.GONE` and a rotation of 90 or 0 with one ternary each. That removes the duplicated pair of calls. The membership test stays in `convert` and still goes through `getOpens()`. It keeps the lazy creation that lets a row bind before any opens list exists.

I considered two alternatives. One is a public toggle method on the adapter, since the activity removes and adds codes itself. That changes the adapter's surface and the activity's flow, which is more than a cleanup. The other is to initialise `opens` eagerly and drop the null check. But `setOpens` accepts any list, including null, so `getOpens` has to keep its lazy guard. Moving the declaration is enough. `getOpens` and `setOpens` stay untouched, so the activity's calls that read `getOpens()` and then call `contains`, `remove` and `add` on it keep working against the same list object.

I do not want to name the element type of the nested list in a helper signature. That type is whatever `getDailyOnlineRangers` returns and `DailyOnlineSubAdapter` expects. So `bindSubList` takes the whole `DailyOnlineRangerUnitStaticViewModel` and passes `item.getDailyOnlineRangers()` to `setNewData` exactly as before. This keeps the compiler's view of the types identical to the current inline call.

Take an example row with count 3 and total 4. Today `onlinerate` is 3 * 100f / 4 = 75.0, formatted by `get2Double`, and the title becomes the department name followed by "(上线3/4人,上线率", the formatted rate and "%）". After the change `buildTitle` evaluates the same expression with the same float multiplication and the same concatenation, so the text is identical. For a department with count 0 and total 0, the float division gives NaN today and still does. The comment about Infinity and NaN moves with the expression into `buildTitle`, where it stays true.

For the open state, suppose the activity has added department code "A1" to the opens list and a row for "A1" binds. Today the first branch sets the nested list to `View.VISIBLE` and rotates the arrow to 90. After the change `applyOpenState` receives true and sets the same two values. A row for "B2" that is not in the list gets `View.GONE` and rotation 0 under both versions. `setRotation` takes a float, and the int ternary widens to it, giving 90f and 0f as the current literals do.

The ordering inside `convert` is unchanged: title first, then nested data, then visibility. So nothing about when `setNewData` runs relative to showing the list shifts. Each nested adapter is still created only when `subList.getAdapter()` returns null. The layout manager is still set right after it, so the "once per recycled view" comment stays accurate on `bindSubList`.

A test should bind a row with count 3 and total 4 and assert the full title string. It should bind a zero-total row and assert that the title contains whatever `get2Double` makes of NaN. It should bind a row twice on the same holder and check that the nested adapter instance is reused. It should also flip a department code in and out of `getOpens()` and assert the visibility and rotation after each rebind.

@@ -24,6 +24,7 @@
 
 public class DailyOnlineAdapter extends BaseQuickAdapter<DailyOnlineRangerUnitStaticViewModel, BaseViewHolder> {
     private Context mContext;
+    private List<String> opens;//打开的列表
 
     public DailyOnlineAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -45,22 +46,31 @@
         this.opens = opens;
     }
 
-    private List<String> opens;//打开的列表
-
     @Override
     protected void convert(BaseViewHolder helper, DailyOnlineRangerUnitStaticViewModel item) {
         RecyclerView subList = helper.getView(R.id.sub_list);
         TextView tvName = helper.getView(R.id.tv_enterprise);
         ImageView imageView = helper.getView(R.id.iv_unfold);
-        // The rate is a percentage: 3 online of 4 gives 75.0. Float division means a total of zero
-        // does not throw but gives Infinity or NaN.
+        tvName.setText(buildTitle(item));
+        bindSubList(subList, item);
+        applyOpenState(subList, imageView, getOpens().contains(item.getDepartmentCode()));
+    }
+
+    /**
+     * The rate is a percentage: 3 online of 4 gives 75.0. Float division means a total of zero
+     * does not throw but gives Infinity or NaN.
+     */
+    private String buildTitle(DailyOnlineRangerUnitStaticViewModel item) {
         double onlinerate = item.getCount() * 100f / item.getTotal();
         String online = ValueFormatter.get2Double(onlinerate);
-        tvName.setText(item.getDepartmentName()+"(上线"+item.getCount()+"/"+item.getTotal()+"人,上线率"+online+"%）");
+        return item.getDepartmentName()+"(上线"+item.getCount()+"/"+item.getTotal()+"人,上线率"+online+"%）";
+    }
 
-
-        // The nested adapter and layout manager are created once per recycled view; later binds
-        // only swap its data.
+    /**
+     * The nested adapter and layout manager are created once per recycled view; later binds
+     * only swap its data.
+     */
+    private void bindSubList(RecyclerView subList, DailyOnlineRangerUnitStaticViewModel item) {
         DailyOnlineSubAdapter adapter = (DailyOnlineSubAdapter) subList.getAdapter();
         if (adapter == null) {
             adapter = new DailyOnlineSubAdapter(R.layout.item_dailyonlinesub);
@@ -68,19 +78,15 @@
             subList.setLayoutManager(new LinearLayoutManager(mContext));
         }
         adapter.setNewData(item.getDailyOnlineRangers());
+    }
 
-
-        // An open department shows its nested list with the arrow turned 90 degrees; a closed one
-        // hides the list and resets the arrow.
-        if (getOpens().contains(item.getDepartmentCode())) {
-            subList.setVisibility(View.VISIBLE);
-            imageView.setRotation(90);
-        } else {
-            subList.setVisibility(View.GONE);
-            imageView.setRotation(0);
-        }
-
-
+    /**
+     * An open department shows its nested list with the arrow turned 90 degrees; a closed one
+     * hides the list and resets the arrow.
+     */
+    private void applyOpenState(RecyclerView subList, ImageView imageView, boolean open) {
+        subList.setVisibility(open ? View.VISIBLE : View.GONE);
+        imageView.setRotation(open ? 90 : 0);
     }
 
 }
